The appointment form tests stop short in both places where a booking matters most. The run of refused submits ends at the missing project message, so nothing shows that a form that was refused can still be booked, or that it is booked only once. The booking for an existing customer is checked for the customer's id and name only, so a wrong phone, project or adviser would go unnoticed. After a success only the name box is checked for being empty. Please have the tests cover these outcomes too, keeping every present check.

The validation test ends with the toast 请选择咨询项目 and an assertion that no medical/makeBespoke request was recorded. That proves the refusals hold, but it says nothing about what follows them. The header promises that nothing reaches the backend until all checks pass, and the "until" half is never exercised. A form that gets stuck after its last refusal satisfies every line there.

The second booking in the other test has a similar hole. Its body is checked for memberId 301 and for the name, and then the test ends. Suppose the app sends that body with the phone of the customer booked just before, 13912345678. Under the present lines the test passes, because nobody reads mobile. With the new lines it expects 13800000012 and fails, which is what I want when the clinic would otherwise ring the wrong person.

The same reasoning covers the project and the adviser in that body. I read serviceId and advUserId there and expect 11 and 21. These should be the right values because the second round probably taps the same project row and the same entry of spinner_bean as the first, and the backend stand-in should answer both rounds alike. That equality still has to be confirmed by running the test. I leave introducerId and dataSource of the second body alone, since I have no firm ground for what an existing customer's booking should carry there.

After the success toast only customer_name is compared with the empty string, although the header speaks of the form being cleared. A phone number left in text_phone is the more harmful leftover, because it can slip into the next booking. I add the same comparison for text_phone straight after the one for the name. It comes before the search dialog is opened, so it sees the cleared box and not the phone of the customer picked next.

To finish the refused form I need the source, the introducer and the project, and the first test already makes exactly those choices inline. Copying the dialog steps into the second test would leave two sequences to keep in step whenever a dialog changes. I move them into a private static helper, chooseSourceIntroducerAndProject, and call it from both tests. The check that the chosen project's name appears in txt_project moves with them, so the first test still performs it and the second gains it.

The adviser pick stays outside the helper. In the first test it directly follows the dialogs, and in the refused form it has the same place, but it depends on the salesman list having arrived. The second booking of the first test also picks an adviser without choosing a source or an introducer, so bundling it would make the helper fit less well. A single line repeated in each test is cheaper than a parameter.

Timing needs care in the extended validation test. The spinner is probably filled from the customer/salesmanList answer, and picking index 1 too early would fail for a reason that has nothing to do with the form. I therefore wait until that command has been requested at least twice before making the remaining choices. The dialogs opened after that give the answer further time to be applied before the pick.

For the outcome I wait for the toast 预约成功 first, and only then assert that exactly one medical/makeBespoke request exists. Waiting for the count to become one and stopping there could miss a second request that goes out a moment later. Once the success is shown, a count of two would mean that a refused attempt was held back and sent as well. The assertion that the list is empty before the remaining choices stays where it is, so the two together fix the count at zero before and one after.

The body of that single request is then compared with what the form held. The typed name, the mobile 13912345678, the introducer 302, project 11 and adviser 21 must all be there, and memberId must be absent because the customer was typed in. I do not assert on the id number in the body, because the key it travels under is something I would have to guess. A test resting on a guessed key would break without saying anything about the form.

As a concrete case, take an app that disables submission after the missing project refusal. The present lines see the project toast and an empty request list, and pass. With the new lines the wait for 预约成功 never comes true, so the test cannot pass. The header comment also has to say that the second test ends in a booking and that the existing customer's phone is part of the check, otherwise it would describe less than the tests do.

@@ -3,8 +3,9 @@
  * customer with an introducer, a project and a bean-spinner entry. It checks that the makeBespoke
  * body carries ids and no memberId, and that the form clears after the success toast. It then
  * picks an existing customer from the search dialog and checks that the second body is sent with
- * memberId. The second test submits again and again, fixing one field at a time, to show the order
- * of the checks and that nothing reaches the backend until all of them pass.
+ * memberId and that customer's phone. The second test submits again and again, fixing one field at
+ * a time, to show the order of the checks and that nothing reaches the backend until all of them
+ * pass. It then makes the remaining choices and checks that the same form is booked exactly once.
  */
 package com.galdara.cosmetology.ui.appointment;
 
@@ -60,18 +61,7 @@
         Waits.until(() -> backend.getRequests("customer/salesmanList").size() >= 2);
         ((EditText) activity.findViewById(R.id.customer_name)).setText("钱七");
         ((EditText) activity.findViewById(R.id.text_phone)).setText("13912345678");
-        ClinicScreen.pick((SpinnerView<?>) activity.findViewById(R.id.spinner_customer_source), 4); // 老带新
-        // The introducer field opens a dialog, and its row is tapped only once the name is shown.
-        activity.findViewById(R.id.text_introducer).performClick();
-        View introducers = ClinicScreen.dialog();
-        ClinicScreen.waitFor(introducers, "赵六");
-        ClinicScreen.tapRow(introducers, "赵六");
-        ClinicScreen.touch(activity.findViewById(R.id.txt_project));
-        View projects = ClinicScreen.dialog();
-        ClinicScreen.waitFor(projects, "水光针");
-        ClinicScreen.tapRow(projects, "水光针");
-        // The chosen project's name is shown inside txt_project.
-        assertEquals("水光针", ClinicScreen.texts(activity.findViewById(R.id.txt_project), "水光针").get(0).getText().toString());
+        chooseSourceIntroducerAndProject(activity);
         ClinicScreen.pick((SpinnerView<?>) activity.findViewById(R.id.spinner_bean), 1);
         ClinicScreen.touchSlowly(activity.findViewById(R.id.tv_signature));
         // Touching tv_signature submits, and exactly one makeBespoke body is expected.
@@ -89,8 +79,9 @@
         // A typed-in customer is sent without any memberId key.
         assertFalse(sent.has("memberId"));
         Waits.until(() -> "预约成功".equals(ClinicScreen.toast()));
-        // After success the name box is emptied, ready for the next booking.
+        // After success the name and phone boxes are emptied, ready for the next booking.
         assertEquals("", ((EditText) activity.findViewById(R.id.customer_name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.text_phone)).getText().toString());
 
         // an existing customer, picked in the search dialog, is sent by id
         activity.findViewById(R.id.search_customer).performClick();
@@ -111,6 +102,10 @@
         // The second body, at index 1, names the customer by memberId 301 as well as by name.
         assertEquals("301", old.get("memberId").getAsString());
         assertEquals("张三", old.get("memberName").getAsString());
+        // The phone is the picked customer's own, not the one typed for the first booking.
+        assertEquals("13800000012", old.get("mobile").getAsString());
+        assertEquals(11, old.get("serviceId").getAsInt());
+        assertEquals(21, old.get("advUserId").getAsInt());
     }
 
     @Test
@@ -139,5 +134,37 @@
         assertEquals("请选择咨询项目", ClinicScreen.toast());
         // None of the refused submits sent a makeBespoke request.
         assertTrue(backend.getRequests("medical/makeBespoke").isEmpty());
+
+        // the same form goes through once the remaining choices are made
+        Waits.until(() -> backend.getRequests("customer/salesmanList").size() >= 2);
+        chooseSourceIntroducerAndProject(activity);
+        ClinicScreen.pick((SpinnerView<?>) activity.findViewById(R.id.spinner_bean), 1);
+        ClinicScreen.touchSlowly(submit);
+        Waits.until(() -> "预约成功".equals(ClinicScreen.toast()));
+        // Only the accepted submit is sent; the refused ones do not follow it.
+        assertEquals(1, backend.getRequests("medical/makeBespoke").size());
+        JsonObject sent = JsonParser.parseString(backend.getRequests("medical/makeBespoke").get(0).data).getAsJsonObject();
+        assertEquals("钱七", sent.get("memberName").getAsString());
+        assertEquals("13912345678", sent.get("mobile").getAsString());
+        assertEquals("302", sent.get("introducerId").getAsString());
+        assertEquals(11, sent.get("serviceId").getAsInt());
+        assertEquals(21, sent.get("advUserId").getAsInt());
+        assertFalse(sent.has("memberId"));
+    }
+
+    /** Picks the fifth customer source, then an introducer and a project in their dialogs. */
+    private static void chooseSourceIntroducerAndProject(CosmetologyMainActivity activity) throws Exception {
+        ClinicScreen.pick((SpinnerView<?>) activity.findViewById(R.id.spinner_customer_source), 4); // 老带新
+        // The introducer field opens a dialog, and its row is tapped only once the name is shown.
+        activity.findViewById(R.id.text_introducer).performClick();
+        View introducers = ClinicScreen.dialog();
+        ClinicScreen.waitFor(introducers, "赵六");
+        ClinicScreen.tapRow(introducers, "赵六");
+        ClinicScreen.touch(activity.findViewById(R.id.txt_project));
+        View projects = ClinicScreen.dialog();
+        ClinicScreen.waitFor(projects, "水光针");
+        ClinicScreen.tapRow(projects, "水光针");
+        // The chosen project's name is shown inside txt_project.
+        assertEquals("水光针", ClinicScreen.texts(activity.findViewById(R.id.txt_project), "水光针").get(0).getText().toString());
     }
 }
